When a like is added or removed in the list tab, the result that comes back says only which like state was reached, or gives an error text. It never says which item it belongs to. If someone taps the like on two items in quick succession, the two answers cannot be told apart and the wrong row may be updated. Let interested code optionally learn, for every like result, success or failure, which archive it concerns and which like state was requested. Code that does not ask for this must keep getting exactly what it gets today.

A score request ends today in one of two calls on mOnDataCallback. On code 0 it is onScoreSuccess(finalGoodTag1), and in every other case it is onScoreFailure with a text. The first carries the resulting tag, the second carries a message, and neither carries the archive that the request was about. The model knows the id when it sends the request, but that knowledge is lost by the time the answer is reported.

That is harmless as long as only one score request is under way, because whoever started it can remember the last item tapped. It stops being harmless as soon as two overlap. Nothing in the answers says which request they belong to, and network answers need not arrive in the order in which the requests went out. A receiver that applies the result to the last tapped row can therefore be wrong.

Take two likes sent shortly after each other, for archives "17" and "42", with the answer for "42" arriving first. Under the present lines the receiver gets onScoreSuccess("1") and then onScoreSuccess("1") again. The two calls are identical, so no receiver, however careful, can work out from them that the first one concerns "42".

The failure side is weaker still. Suppose the like on "17" is being taken back and the network drops. The receiver gets onScoreFailure("网络异常") and nothing more. A screen that flips its icon right away and wants to flip it back on failure knows neither the row nor the state it was trying to reach.

The most direct cure would be to widen onScoreSuccess and onScoreFailure on OnDataCallback itself. I decide against it. That type is declared outside this class, and the tab's presenter implements it, so a changed signature or an extra abstract method would stop existing implementers from compiling. A feature that only some screens need should not force that on all of them.

Another way would be to squeeze the id into the existing strings, for example by joining it to the tag. That keeps the signatures but changes the values, and a receiver that compares the tag with "1" or "0" would quietly stop matching. Remembering the last id in a field with a getter is no better, because with two overlapping requests the field holds the id of the later one, which is exactly the confusion I want to remove.

So I add a separate, optional callback, OnScoreItemCallback, nested in the model, with a setter of its own. It has onScoreItemSuccess(id, goodTag) and onScoreItemFailure(id, goodTag, msg). The id is the very string handed to requestScoreData, captured by the anonymous handler of that one request, so each answer carries its own id whatever order the answers come in.

I include goodTag in the failure call as well. There it means the state that was asked for and not confirmed, which is what a screen needs in order to go back to the other one. I word the comment as "not confirmed" on purpose: after a network failure the model cannot know whether the server had already applied the change, and promising that nothing happened would be too strong.

With the new lines the first example gives onScoreSuccess("1") followed by onScoreItemSuccess("42", "1"), then onScoreSuccess("1") followed by onScoreItemSuccess("17", "1"). The second gives onScoreFailure("网络异常") followed by onScoreItemFailure("17", "0", "网络异常"). The calls on mOnDataCallback have the same arguments and come in the same order as before; the item calls only follow them.

There are five spots where a score outcome is reported: the code 0 branch, the branch for any other code, the one for a null bean, Error and onNetWorkError. All five have to pass the id along, since a single forgotten one would leave a screen waiting for an answer about that row. Writing the pair of calls out five times invites such a slip, so I route them through two small private methods, notifyScoreSuccess and notifyScoreFailure, which call mOnDataCallback first and then the item callback if there is one.

The texts stay where they are chosen. The fallback "数据为空" for a missing message is still decided in the handler, and Error still passes error.message() on as it comes, so both callbacks receive the same string. If that message happens to be empty or null, the item callback sees it just as the old one does. I only document that the text is the same and add no new wording.

The item callback is optional, so the two methods check it for null. I leave mOnDataCallback without such a check, because the class comment states that it must be set first, and that rule does not change. The field is read when the answer arrives, not when the request goes out. Setting null therefore stops item reports for requests still under way too, which is what a screen that loses interest would expect, and I say so in the setter's comment.

The class comment needs care, because it speaks of turning each response into exactly one callback. With a second receiver that would be false as it stands. I tie the statement to mOnDataCallback, for which it remains true, and add that a score outcome also goes to the item callback when one is set. The list request takes no part in this: the presenter's onSuccess, which takes the list of rows, has nothing to adapt to, and the setter lives on the concrete model, so whoever wants the ids has to hold that type and not just the interface.

Tests should pin down a few things. With no item callback set, every score outcome reaches mOnDataCallback with the same argument as today. With one set, each of the five outcomes produces exactly one item call with the right id, tag and text, and it comes after the ordinary one. The most valuable case is two requests for different ids answered in reverse order, because that is the situation the whole feature is for. A last case clears the item callback between request and answer and expects only the ordinary call.

@@ -1,9 +1,11 @@
 /*
  * Performs the two network calls behind the list tab and turns each response into exactly one
- * callback. requestData sends a GET with the user id, page and a page size of 10, then parses the
- * body as a BuyCircleDynamicBean. requestScoreData posts to an add or delete score path and parses
- * a BaseBean. Every outcome, HTTP errors and network failures included, goes to mOnDataCallback,
- * which must be set first through setOnDataCallback.
+ * callback on mOnDataCallback. requestData sends a GET with the user id, page and a page size of
+ * 10, then parses the body as a BuyCircleDynamicBean. requestScoreData posts to an add or delete
+ * score path and parses a BaseBean. Every outcome, HTTP errors and network failures included, goes
+ * to mOnDataCallback, which must be set first through setOnDataCallback. A score outcome also goes
+ * to mOnScoreItemCallback, if one is set through setOnScoreItemCallback, together with the archive
+ * id that the request was made for.
  */
 package com.obtetix.mindcherish.ui.my.buy.tab.circleDynamic;
 
@@ -25,7 +27,33 @@
 
 public class BuyCircleDynamicTabModel implements BuyCircleDynamicTabContract.Model {
 
+    /**
+     * Optional companion to OnDataCallback for score requests. It names the archive that each
+     * outcome belongs to, so overlapping requests for different items can be told apart.
+     */
+    public interface OnScoreItemCallback {
+
+        /**
+         * The server accepted the change.
+         *
+         * @param id      archive id as it was passed to requestScoreData
+         * @param goodTag "1" if the like was added, "0" if it was removed
+         */
+        void onScoreItemSuccess(String id, String goodTag);
+
+        /**
+         * The change was not confirmed.
+         *
+         * @param id      archive id as it was passed to requestScoreData
+         * @param goodTag the tag that was asked for, "1" to add the like, "0" to remove it
+         * @param msg     the same text that OnDataCallback receives
+         */
+        void onScoreItemFailure(String id, String goodTag, String msg);
+    }
+
     private OnDataCallback mOnDataCallback;
+    // Stays null unless someone wants score outcomes per item.
+    private OnScoreItemCallback mOnScoreItemCallback;
 
     @Override
     public void requestData(int pos, String titles, String url, int page) {
@@ -110,12 +138,12 @@
                     // Only code 0 counts as success, and the tag reported is the one chosen before
                     // the request, not one read from the response.
                     if (bean.getCode() == 0) {
-                        mOnDataCallback.onScoreSuccess(finalGoodTag1);
+                        notifyScoreSuccess(id, finalGoodTag1);
                     } else {
-                        mOnDataCallback.onScoreFailure(bean.getMsg() != null ? bean.getMsg() : "数据为空");
+                        notifyScoreFailure(id, finalGoodTag1, bean.getMsg() != null ? bean.getMsg() : "数据为空");
                     }
                 } else {
-                    mOnDataCallback.onScoreFailure("数据为空");
+                    notifyScoreFailure(id, finalGoodTag1, "数据为空");
                 }
             }
 
@@ -126,12 +154,12 @@
 
             @Override
             public void Error(Response<String> error) {
-                mOnDataCallback.onScoreFailure(error.message());
+                notifyScoreFailure(id, finalGoodTag1, error.message());
             }
 
             @Override
             public void onNetWorkError() {
-                mOnDataCallback.onScoreFailure("网络异常");
+                notifyScoreFailure(id, finalGoodTag1, "网络异常");
             }
 
             @Override
@@ -144,4 +172,28 @@
     public void setOnDataCallback(OnDataCallback callback) {
         mOnDataCallback = callback;
     }
+
+    /**
+     * Sets the receiver for score outcomes per item. It is looked up when a response arrives, so
+     * passing null also stops the reports for requests that are still under way.
+     */
+    public void setOnScoreItemCallback(OnScoreItemCallback callback) {
+        mOnScoreItemCallback = callback;
+    }
+
+    // Every score success goes through here, so both callbacks are told, the general one first.
+    private void notifyScoreSuccess(String id, String goodTag) {
+        mOnDataCallback.onScoreSuccess(goodTag);
+        if (mOnScoreItemCallback != null) {
+            mOnScoreItemCallback.onScoreItemSuccess(id, goodTag);
+        }
+    }
+
+    // Counterpart of notifyScoreSuccess for every kind of score failure, in the same order.
+    private void notifyScoreFailure(String id, String goodTag, String msg) {
+        mOnDataCallback.onScoreFailure(msg);
+        if (mOnScoreItemCallback != null) {
+            mOnScoreItemCallback.onScoreItemFailure(id, goodTag, msg);
+        }
+    }
 }
